The transfer screen test covers only one way an upload can be refused: a PIN that is present but wrong. Nothing checks a request that arrives with no PIN header at all. After the screen is left, the test reads the server's state value but never tries the address and PIN the screen showed. So a server that reported idle while still accepting files would pass. I want both cases covered. A request without a PIN must be refused and must leave no game behind. Once the screen is gone, its URL must stop taking uploads, even with the right PIN.

Today the upload helper always calls setRequestProperty("x-pin", pin) before posting. The scenario proves two things: an upload with the PIN off by one gets a 401, and two uploads with the right PIN get 200 and turn into game rows after the scan. Pressing back is checked only through pinStateFlow returning PinStates.IDLE. So two refusal paths go untested. One is a client that sends no PIN header. The other is a client that keeps using the URL after the screen is gone.

A missing header is not the same case as a wrong value. A server that compares the header against the PIN could treat an absent header as null and crash, or, worse, skip the check. The wrong-PIN upload cannot catch that, because a header is always present. Its value is only shifted by one modulo 10000, so a PIN of "9999" becomes "0000".

I will make the helper take a null PIN to mean "send no x-pin header", and guard the setRequestProperty call with a null check. Every existing call passes a real string, so those requests stay exactly as they are. Giving the helper a null meaning reads better than a second, nearly identical helper that differs by one line. I will also add a comment so the null case does not look like an accident.

In the main test, the missing-header upload sits right after the wrong-PIN one and expects 401, using the same name pattern as the rejected upload. I keep the existing count check of 2 rows and the first row "Aventura.nes nes". With that check in place, the new request is also proven to leave nothing behind after the 3000 ms idle. If the server accepted a headerless "Falso.nes", the count would be 3, though the first row would stay "Aventura.nes nes". So the row assertions guard the new case without any extra code.

The second gap needs a separate test, because it starts from a fresh screen and ends with nothing uploaded. Both tests must open the transfer screen, strip the "No celular, abra " and "PIN: " prefixes, and check that the URL starts with "http://127.0.0.1:". So I move that sequence into a private helper that returns the URL and PIN as a pair, and the first test calls it. The two clicks on "nav_transfer", the prefix stripping and the assertTrue stay as they are, only in one place. A two-element String array keeps the helper small and avoids a holder type that nothing else needs.

The new test sets the same loopback supplier as the first one. The @After method resets it, so leaking between tests is already handled. The test opens the screen, reads the URL and PIN, presses back and checks the state flow is IDLE as before. Then it posts a valid NES payload with the PIN the screen showed. Since the server has stopped, nothing should listen on that port, so the connection should fail with an IOException. I catch IOException and treat it as the pass. If a response code comes back instead, the test fails and puts that code in the message. fail throws an AssertionError, not an IOException, so the catch cannot swallow the failure. Afterwards I idle for the same 3000 ms and assert the game table has zero rows. That covers a server that took the bytes before refusing and then scanned them. The first test's count of exactly 2 from two accepted uploads suggests the table starts empty in a fresh Robolectric run, though I still need to confirm that.

Take a PIN of "0427". Under the present helper, upload(url, query, "0427", body) sends "x-pin: 0427", and no call can produce a request without the header. Under the new helper the same call sends the same header, while a null PIN sends none and should get 401. For the after-back case, the present test stops at the IDLE assertion. The new test posts "Tarde.nes" with "0427" to the old URL. It expects a refused connection and zero rows, not a 200 and one row.

The imports need java.io.IOException and a static import of fail from org.junit.Assert. Both sit in the import block next to the existing ones. No check is dropped or loosened. The first test keeps every assertion it had and gains one, and the server protocol is untouched: the query string carries name and system, and the header carries the PIN.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.view.KeyEvent;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.net.HttpURLConnection;
@@ -37,7 +39,10 @@
     private static int upload(String url, String query, String pin, byte[] body) throws Exception {
         // Name and system travel in the query string, and the PIN in the "x-pin" header.
         HttpURLConnection connection = (HttpURLConnection) new URL(url + "/api/upload?" + query).openConnection();
-        connection.setRequestProperty("x-pin", pin);
+        // A null PIN leaves the header out entirely, as a client that never saw the screen would.
+        if (pin != null) {
+            connection.setRequestProperty("x-pin", pin);
+        }
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         // Fixed-length mode sends a Content-Length header instead of chunked encoding.
@@ -48,22 +53,32 @@
         return connection.getResponseCode();
     }
 
-    @Test
-    public void screenShowsAddressAndPinAndUploadsWithItAreScanned() throws Exception {
-        // Forcing the loopback address makes the URL on screen reachable from the test.
-        PinServer.addressLookup.supplier = () -> List.of("127.0.0.1");
-        AppLaunch app = AppLaunch.home();
+    /** Opens the transfer screen from the drawer and returns the bare URL and PIN it shows. */
+    private static String[] openTransferScreen(AppLaunch app) {
         app.click("nav_transfer");
         app.click("nav_transfer");
         // The labels' Portuguese prefixes are stripped, leaving the bare URL and PIN.
         String url = app.findByTag("transfer_url").text().replace("No celular, abra ", "");
         String pin = app.findByTag("transfer_pin").text().replace("PIN: ", "");
         assertTrue(url, url.startsWith("http://127.0.0.1:"));
+        return new String[]{url, pin};
+    }
+
+    @Test
+    public void screenShowsAddressAndPinAndUploadsWithItAreScanned() throws Exception {
+        // Forcing the loopback address makes the URL on screen reachable from the test.
+        PinServer.addressLookup.supplier = () -> List.of("127.0.0.1");
+        AppLaunch app = AppLaunch.home();
+        String[] shown = openTransferScreen(app);
+        String url = shown[0];
+        String pin = shown[1];
 
         // Adding one modulo 10000 and zero-padding always gives a different four-digit PIN, for
         // example "9999" becomes "0000".
         String wrong = String.format("%04d", (Integer.parseInt(pin) + 1) % 10000);
         assertEquals(401, upload(url, "name=Falso.nes&system=nes", wrong, new byte[]{1}));
+        // A request with no PIN header at all is refused the same way as a wrong PIN.
+        assertEquals(401, upload(url, "name=Falso.nes&system=nes", null, new byte[]{1}));
         assertEquals(200, upload(url, "name=Aventura.nes&system=nes", pin, new byte[]{'N', 'E', 'S', 0x1A, 1}));
         assertEquals(200, upload(url, "name=Corrida.sfc&system=snes", pin, new byte[2048]));
         // Idling gives the app time to run the scan that the uploads trigger.
@@ -82,4 +97,28 @@
         // Leaving the screen stops the server, so its state returns to idle.
         assertEquals(PinStates.IDLE, AppLaunch.component().pinServer.get().pinStateFlow.getValue());
     }
+
+    @Test
+    public void uploadsAfterLeavingScreenAreNotAccepted() throws Exception {
+        PinServer.addressLookup.supplier = () -> List.of("127.0.0.1");
+        AppLaunch app = AppLaunch.home();
+        String[] shown = openTransferScreen(app);
+
+        app.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(PinStates.IDLE, AppLaunch.component().pinServer.get().pinStateFlow.getValue());
+
+        // Once the server is idle, the URL from the screen no longer takes uploads, even with the
+        // PIN it showed.
+        try {
+            int code = upload(shown[0], "name=Tarde.nes&system=nes", shown[1], new byte[]{'N', 'E', 'S', 0x1A, 1});
+            fail("upload after leaving the screen answered " + code);
+        } catch (IOException expected) {
+            // The connection is refused because nothing listens on the port any more.
+        }
+        app.idle(Duration.ofMillis(3000));
+
+        try (Cursor c = AppLaunch.component().database.get().query("SELECT file_name FROM game", new Object[0])) {
+            assertEquals(0, c.getCount());
+        }
+    }
 }
